The drawer's category rows have a count badge in their layout, but the adapter never fills it. Whatever the layout shows by default appears on every row, and a screen cannot say how many new, discounted or free items wait in a category. Callers need a way to set or clear a per-category count using the same category ids the rows already carry as tags.

A row with no count should hide its badge, and very large counts should be capped so they fit. The rows should also stop being rebuilt from scratch each time the list asks for one.

The adapter builds six drawer rows from three parallel arrays: `titles`, `ids` and `icons`. In `getView` it inflates `LayoutIds.drawer_list_item` and looks up three views. One of them, `mescount`, is fetched and then never touched. The layout clearly has a slot for a per-row count, but nothing in the adapter decides what goes there or whether it is shown. At runtime it shows whatever the layout declares, and that is the same for all six rows. No caller can change it, because the adapter exposes nothing beyond the `BaseAdapter` methods.

The natural key for addressing a row from outside is the value already stored as the row's tag, taken from `ids`. The fragment that owns this adapter probably handles clicks by reading that tag. It already tells this adapter apart with `instanceof` on `parent.getAdapter()`, and it creates the adapter with `new DrawerCategoryAdapter(getActivity())`. So a caller that wants to put a number on the "free" row would naturally pass 14, the id at position 4, rather than a list position it has no other reason to know.

I will keep the counts in a fourth parallel array, `badgeCounts`, sized from `titles.length` so it always has one slot per row. I prefer this to a map keyed by id. The file already works entirely with position-indexed arrays, and `getView` receives a position. An array read there is the simplest thing that matches the existing pattern. A small private `positionOf` walks `ids` and turns a category id into a position, returning -1 when no row carries that id.

The public surface is three methods. `setBadgeCount(categoryId, count)` stores the count. It clamps negatives to zero and calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated updates with the same number do not redraw the list. `getBadgeCount(categoryId)` reads a count back and gives 0 for an unknown id. `clearBadgeCounts()` zeroes every slot and notifies once, only if something changed.

For an unknown id in the setter, I throw `IllegalArgumentException` rather than silently ignoring it. The id set is fixed in this file, so a wrong id is a programming mistake, and swallowing it would leave a badge that never appears with no hint why. The getter is only a query, so returning 0 there is harmless.

In `getView`, a count above zero sets the badge text and makes `mescount` `VISIBLE`; zero sets it `GONE`. Doing this explicitly on every bind is what makes view recycling safe, and I want recycling for the same reason. Today the method overwrites the `view` parameter with a fresh inflation on every call, so every scroll or redraw builds a new row. That matters more once counts exist, because each `setBadgeCount` that changes a stored count triggers `notifyDataSetChanged()` and a full rebind. Inflation now happens only when `view` is null. The title, icon, tag and badge are then set unconditionally, so a reused row never keeps another row's state. The adapter has a single view type, so any recycled view comes from the same layout and has all three child views. I keep inflating with a null parent and `false`, as now, so layout params behave exactly as before. The comment that says a new view is inflated on every call becomes false, so I rewrite it.

Counts need a display cap. A badge sized for two digits cannot hold "250". A private `formatBadge` returns the plain number up to `MAX_BADGE_COUNT`, which is 99, and "99+" above it.

Two examples. With the current lines, calling anything to show 3 on the free row is impossible, and the row shows the layout's default `mescount`. With the new lines, `setBadgeCount(14, 3)` finds position 4, stores 3 and notifies. The next bind of that row sets the text to "3" and makes the badge visible, while the other five rows, still at 0, hide theirs. `setBadgeCount(8, 250)` targets position 5, the publisher row, and shows "99+". `setBadgeCount(5, 1)` throws, because 5 is not in `ids`.

Visible behaviour also changes for callers that never set a count. Rows now hide `mescount` by default instead of showing whatever the layout declares. That is the intent: an unset badge should not appear. `getItem`, `getItemId` and the tags stay as they are. The Realm handling in the constructor is untouched. The comments that say the arrays must share length and order should now mention the badge array and that it is sized from `titles`, and the file header should mention the badges.

A test should pin down several things. Setting a count by id lands on the row whose tag is that id. Zero and negative counts hide the badge, and 99 shows "99" while 100 shows "99+". An unknown id throws. Setting the same value twice does not notify observers a second time, and a recycled view passed back into `getView` for a different position ends up with that position's title, tag and badge state.

@@ -3,6 +3,8 @@
  * resource for the label, a drawable for the icon, and an integer id stored as the row view's tag.
  * The constructor opens the default Realm instance into a static field shared by every instance of
  * this adapter, first closing any earlier instance that is still open.
+ * Each row can also show a numeric badge, set by category id through setBadgeCount; a row whose
+ * count is zero hides its badge.
  */
 package com.jalrenia.thaipbs;
 
@@ -31,7 +33,7 @@
     /**
      * Each value is stored as the tag of the row at the same position, so position 4 yields 14.
      * All three arrays must keep the same length and order, because getCount uses only
-     * titles.length.
+     * titles.length. The badge counts array is sized from titles and follows the same order.
      */
     private int[] ids = new int[]{
             4,
@@ -50,6 +52,13 @@
             DrawableIds.browse_free2x,
             DrawableIds.browse_publisher_2x,
     };
+
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Badge count of the row at the same position; zero hides the badge. */
+    private int[] badgeCounts = new int[titles.length];
+
     public DrawerCategoryAdapter(Context context) {
         this.context = context;
         Realm.init(context);
@@ -59,6 +68,51 @@
         realm = Realm.getDefaultInstance();
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows count in the badge of the row whose tag is categoryId, or hides the badge when count
+     * is zero or less. Throws IllegalArgumentException if no row carries that id.
+     */
+    public void setBadgeCount(int categoryId, int count) {
+        int position = positionOf(categoryId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown drawer category id: " + categoryId);
+        }
+        int value = Math.max(count, 0);
+        if (badgeCounts[position] != value) {
+            badgeCounts[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the badge count of the row whose tag is categoryId, or 0 if no row carries it. */
+    public int getBadgeCount(int categoryId) {
+        int position = positionOf(categoryId);
+        return position < 0 ? 0 : badgeCounts[position];
+    }
+
+    /** Hides the badges of all rows. */
+    public void clearBadgeCounts() {
+        boolean changed = false;
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] != 0) {
+                badgeCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(int categoryId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,15 +134,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        // A new view is inflated on every call, and the recycled view passed in is discarded.
-        view = inflater.inflate(LayoutIds.drawer_list_item, null, false);
+        // A recycled row is reused when one is passed in; otherwise a new one is inflated. Every
+        // field below is set on each call so a reused row keeps nothing from its previous position.
+        if (view == null) {
+            view = inflater.inflate(LayoutIds.drawer_list_item, null, false);
+        }
         TextView title = view.findViewById(ViewIds.text);
         ImageView icon = view.findViewById(ViewIds.icon);
         TextView mescount = view.findViewById(ViewIds.mescount);
         title.setText(titles[position]);
         icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
         view.setTag(ids[position]);
+        int count = badgeCounts[position];
+        if (count > 0) {
+            mescount.setText(formatBadge(count));
+            mescount.setVisibility(View.VISIBLE);
+        } else {
+            mescount.setVisibility(View.GONE);
+        }
         return view;
     }
 
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
